Tapping a paper whose exercise has already been submitted starts over from scratch without a word, exactly as if the paper had never been attempted. Someone who only wants to look at the paper again lands in a blank exercise. Ask first in that case: let the user start again, open the paper's PDF instead, or cancel. Papers never attempted or left unfinished should open straight away as they do now, and the remaining-count reminder should appear when it does today, with no extra question. The question must not outlive the list screen or stack up on repeated taps.

The cause sits at the top of openPaper. The exercise id starts at 0 and is only replaced when the paper has an exercise that is not submitted. A paper with a submitted exercise therefore leaves that code with the same id, 0, as a paper that has no exercise at all. The difference between "never tried" and "finished" is known at that point and then thrown away.

After that, only the membership state matters. If it is missing, or the remaining count is 0 or less for a non-member, the reminder dialog opens. Otherwise an exercise request is built and routed. Nothing on that path tells the user that the paper in front of them is already done.

Take paper 301 with exercise 77, already submitted, and a user who is a member. Today the id stays 0 and a tap goes directly to the exercise request. Paper 302 with exercise 78, not yet submitted, gives 78 and resumes. Paper 303 with no exercise gives 0, which is right, because there is nothing to resume. Only 301 is surprising, since its 0 means "again" and not "first time".

With the new lines, 301 sets alreadySubmitted to true and the first tap shows a dialog titled with the paper's name. Choosing to start again calls openPaper a second time with redoConfirmed true, the id is still 0, and the same request goes out as today. Paper 302 still yields 78 and paper 303 still yields 0, and both go straight to the request, because alreadySubmitted is false for them.

I want the id and the submitted state worked out side by side, so I read hasExercise once, derive alreadySubmitted from it, and choose the exercise id from the two. The result for the id is the same in all three cases: the existing id for an unfinished exercise and 0 otherwise. Having the flag as a local also keeps the branch further down readable.

Where to ask matters. Asking in onPaperClick, before anything else, would be the shortest route, but a user with no remaining count would then answer a question only to be met by the reminder. So the question goes between the two existing outcomes: the membership condition stays first and unchanged, and the new branch is reached only when the exercise would really open. A non-member with count 0 who taps 301 sees the reminder alone, with the same arguments as now.

On confirmation I go back through openPaper and do not jump directly to the request. The dialog can stay up for a while, and the membership state may have changed in the meantime, so it is read and checked again. The redoConfirmed parameter serves only to skip the question the second time. An alternative is to capture the request in the dialog callback, but that would send something decided earlier and would need a second copy of the request code.

The dialog has three ways out. Starting again is the positive button. The neutral button hands the paper to onPaperDownload, which is the handler this fragment already has for a row's download tap, so whatever rules it applies to opening a PDF apply here too. Cancel has no listener and simply closes the dialog. I would have liked to offer the submitted answers as well, but I know of no route for that from here, and guessing a path would be worse than leaving it out.

I use the platform AlertDialog and not the showDialog call that the reminder goes through. That call takes a dialog class and an arguments bundle, so it would need a new class of its own, and its answer would have to find its way back to this fragment. For a title, a message and three buttons that is too much machinery. The button texts live as constants in the class, in Chinese like the event values already logged in this method. Moving them to string resources can happen later if the app gets translated.

A plain dialog does not follow the fragment's lifecycle by itself, so I keep a reference in redoDialog and dismiss it in onDestroyView. Without that, a rotation with the question open would leak the window of the old activity. The cost is that the question disappears on rotation and the user has to tap the paper again, which I accept because nothing has been started yet. Restoring it would mean saving the paper's data and rebuilding the dialog before the list has loaded.

Two more edge cases follow from this. A quick double tap can deliver two clicks before the first dialog covers the list, so showRedoDialog returns early while one is showing. And a button press reaches its listener through a posted message, so it could arrive just after the fragment is detached. Both listeners check getActivity() first, which is the same rule onPaperClick already applies to late clicks.

For the rest of the program the surface is the same. Two activities create the fragment with its no-argument constructor, and the reminder dialog recognises it with an instanceof check; neither is affected, since openPaper is private and no public signature moves. If the reminder dialog offers its own way on to the exercise, a submitted paper would probably go through there without this question. That is a separate decision for that class and I leave it alone.

The logged event deserves a look as well. It follows the routing in the last branch, so showing the question, choosing the PDF or cancelling logs nothing there, and a confirmed restart logs once, as a tap does today. The comment above the membership condition says that a member with count 0 goes on to the exercise; that needs a qualification, as does the summary at the head of the file. After a restart that is left unfinished, the row probably carries the new exercise, so the next tap should resume it without asking; that depends on how the adapter stores the status and is worth checking by hand.

A test should pin down the branches with a paper in each state. Submitted and allowed: no route until the positive button, then exactly one request with exercise id 0. Unfinished: an immediate request with the existing id. No exercise: an immediate request with 0. Submitted with no membership state: the reminder only. Beyond those, two clicks in a row should leave a single dialog, cancelling should route nothing, and destroying the view should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a paged list of smart-check papers for the label passed in the fragment arguments and
  * opens a paper for answering or as a PDF. onActivityCreated wires a page loader, the list adapter
  * and the pull-refresh pager, then triggers the first refresh. A paper click checks the user's
- * membership state and either shows a remaining-count dialog or routes an exercise request. The
+ * membership state and either shows a remaining-count dialog or routes an exercise request. If
+ * the paper's exercise is already submitted, the user is asked before that request goes out. The
  * exercise screen's result comes back through onActivityResult, which updates that paper's
  * exercise status in the adapter.
  */
 package com.vallenix.android.essay.feature.smartcheck.paperlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,20 @@
  * is filled in by the generated view binding before onActivityCreated uses it.
  */
 public class PapersFragment extends BaseFragment implements PaperViewHolder.PaperActionListener {
+    /**
+     * Texts of the question shown before a submitted paper is started again.
+     */
+    private static final String REDO_MESSAGE = "这套题已经提交过，重新作答会开始一次新的练习。";
+    private static final String REDO_START = "重新作答";
+    private static final String REDO_VIEW_PDF = "查看试卷";
+    private static final String REDO_CANCEL = "取消";
+
+    /**
+     * The question currently or last shown by showRedoDialog. Kept as a field so that repeated
+     * taps do not stack dialogs and onDestroyView can close it; null until it is first needed.
+     */
+    private AlertDialog redoDialog;
+
     @BindView(AppResources3.id.list_view)
     RecyclerView recyclerView;
 
@@ -76,6 +92,17 @@
         // bind must come before refresh so the first load has the loader and adapter to fill.
         paperListAdapter.bind(this, loader, adapter).refresh();
         recyclerView.addItemDecoration(new ListItemDecoration(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before the activity
+        // goes away, for example on rotation.
+        if (redoDialog != null) {
+            redoDialog.dismiss();
+            redoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,20 +130,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the paper for answering, or shows the dialog that has to come first.
+     *
+     * @param redoConfirmed true when the user has already agreed to start a submitted paper
+     *                      again, so the question is not asked a second time
+     */
     @NonNull
-    private SmartCheckPaper openPaper(SmartCheckPaper paper) {
+    private SmartCheckPaper openPaper(SmartCheckPaper paper, boolean redoConfirmed) {
         long paperId = paper.getId();
+        boolean hasExercise = paper.getPaperExercise() != null;
+        boolean alreadySubmitted = hasExercise && paper.getPaperExercise().isSubmitted();
+        // Only an unfinished exercise is resumed by its id; 0 stands for a fresh start, both for
+        // a paper never attempted and for one already submitted.
         long exerciseId = 0;
-        if (paper.getPaperExercise() != null && !paper.getPaperExercise().isSubmitted()) {
+        if (hasExercise && !alreadySubmitted) {
             exerciseId = paper.getPaperExercise().getId();
         }
         UserMemberState userMemberState = MemberManager.getInstance().getUserMemberState("shenlun");
         Label label = getArguments().getParcelable(Label.class.getName());
         // The dialog is shown when there is no membership state, or when the remaining count is 0
         // or less and the user is not a member; a member with count 0 still goes on to the
-        // exercise.
+        // exercise, after the redo question if the paper is already submitted.
         if (userMemberState == null || (userMemberState.getPaperCorrentCount() <= 0 && !userMemberState.isMember())) {
             getBaseActivity().getContextDelegate().showDialog(PaperLeftCountRemindDialog.class, PaperLeftCountRemindDialog.newArguments(paperId, exerciseId, label, 0));
+        } else if (alreadySubmitted && !redoConfirmed) {
+            // Asked only here, where the exercise would really open, so nobody answers the
+            // question just to be stopped by the remaining-count dialog.
+            showRedoDialog(paper);
         } else {
             ApiRequest request = new ApiRequest.Builder()
                     .setUrl("/essay/exercise")
@@ -136,6 +177,36 @@
         return paper;
     }
 
+    /**
+     * Asks whether a submitted paper should be started again, and offers its PDF as the way to
+     * just look at it.
+     */
+    private void showRedoDialog(final SmartCheckPaper paper) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (redoDialog != null && redoDialog.isShowing()) {
+            return;
+        }
+        // Button presses are delivered through a posted message, so each listener checks that the
+        // fragment is still attached.
+        redoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(paper.getName())
+                .setMessage(REDO_MESSAGE)
+                .setPositiveButton(REDO_START, (dialog, which) -> {
+                    if (getActivity() != null) {
+                        // Goes through openPaper again so the membership state is read afresh.
+                        openPaper(paper, true);
+                    }
+                })
+                .setNeutralButton(REDO_VIEW_PDF, (dialog, which) -> {
+                    if (getActivity() != null) {
+                        onPaperDownload(paper);
+                    }
+                })
+                .setNegativeButton(REDO_CANCEL, null)
+                .create();
+        redoDialog.show();
+    }
+
 
     @Override
     public void onPaperClick(SmartCheckPaper paper) {
@@ -144,7 +215,7 @@
         if (getActivity() == null) {
             return;
         }
-        openPaper(paper);
+        openPaper(paper, false);
     }
 
 
